The signing-list tests check screen and PDF text with assertTrue over hand-written contains, startsWith and endsWith calls. When one fails, the message shows at best the whole text and never the fragment it was looking for. Several checks give no message at all. Others join two or three conditions with && so a failure cannot say which one broke, and some read the screen text twice. I want every text check to name the fragment it expects and show the text it actually got. No check should be dropped or loosened.

The tests in this class read what the app puts on screen through screenText, and read button labels and the generated PDF bytes as strings. Then they check fragments of that text. Most such checks are written the same way: assertTrue with the text as the message and text.contains(...) as the condition. Negative checks use assertFalse with the same shape. Prefix and suffix checks use startsWith and endsWith, sometimes joined with &&.

That idiom hides the important half of a failure. JUnit only reports the message string, so a failing check shows the full text but never says which fragment it wanted. Take the results in the search by work tasks. If the list came back as "Hemtjänst Norr grupp 1\nKarin Andersson\n07:00\nMorgonmedicin", the check for "08:00\nMorgonmedicin" fails with just that text as the message. The reader then has to work out from the line number which of three similar checks broke, and what it expected.

Some checks are weaker still. In the no-hits search, the final line of the PDF test, and the unsigned-list check in the new as-needed screens, the condition is passed with no message at all. A failure there reports only an AssertionError with nothing in it. The exact text the screen showed is lost, and that is the one thing needed to tell a wording change from a missing dialog.

The combined checks have their own problem. The planned-list check in the person's list test joins three contains calls with &&. If "Läkemedel" were missing but "08:00" and "Morgonmedicin" were present, the failure would look the same as if all three were missing. The signed and unsigned button labels in the planned-task test join startsWith and endsWith the same way. So does the PDF header and trailer check, and the unsign button check, which also mixes in isShown(). In each case one bad part cannot be told from the others.

Several checks also call screenText(dashboard) or screenText(asNeeded) twice, once for the message and once for the condition. That means walking the view tree twice. In principle it can also report a different text from the one that was checked, if the screen changes between the two calls.

The clearer idiom is Hamcrest's assertThat with string matchers. The file already uses JUnit 4, whose jar depends on hamcrest-core, so containsString, startsWith, endsWith, not and allOf from CoreMatchers, and assertThat from MatcherAssert, are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit 4.13 version is deprecated in favour of it. A failing assertThat(results, containsString("08:00\nMorgonmedicin")) reports the expected fragment next to the actual text, in the form Expected: a string containing "08:00\nMorgonmedicin" but: was followed by the text. The text is evaluated once and passed as the actual value, so the double screenText calls go away on their own.

I considered a small private helper in the class, something like an assertContains that builds a message with both strings. It would work, but it only rebuilds what the matchers already do, and it would need separate variants for prefix, suffix and negation. It would also not compose the way allOf does. The matchers keep each check on one line, read the same way at every site, and need no new code in the class beyond static imports.

For the combined conditions I use two shapes, depending on what the old line meant. Where a single value must satisfy two string properties, as with the signed and unsigned button labels and the PDF's %PDF-1.4 header and %%EOF trailer, I keep one assertion and use allOf(startsWith(...), endsWith(...)). The failure description then says which matcher failed and shows the value. The planned list's three fragments become three separate assertThat lines, since each is its own expectation about the list. The unsign button check mixes a view state with a text property, so it splits into assertTrue(unsign.isShown()) and assertThat on the label with endsWith. Nothing a check required is dropped. Every fragment, prefix and suffix that was required before is still required, and the negative checks for "Maj" in the work-task results and "Anna Lindqvist" in the as-needed signings become not(containsString(...)).

I leave the waitUntil conditions alone. They also use contains and equals, but they are polling predicates handed to the driver, not assertions, and they need a boolean. Boolean checks such as search.isEnabled() and signed.isShown() stay on assertTrue and assertFalse, which are the right tools for them. That also means the existing assertTrue and assertFalse imports are still used and stay. The comments around the changed lines describe what is checked, not how, so they remain true. That includes the one saying the new signing's row is the second child, and the one about ISO-8859-1.

There is one case to watch in the PDF test. The document string is the whole PDF. Under the old code, a failing header check printed nothing, and a failing contains check printed the whole document as its message. Under the new code, every failing check on the document prints the whole document as the actual value. That is noisier, but it is exactly the content needed to see why a Tj line did not match, so I accept it. The expected strings are built with TODAY.minusDays(1) and TODAY as before, so the matchers compare the same dates the old conditions did.

The two-argument allOf overload takes Matcher<? super T> for each argument, and startsWith and endsWith return Matcher<String>. So allOf(startsWith("Signerad " + TODAY), endsWith("\nAnna Lindqvist")) infers Matcher<String> and fits assertThat(String, Matcher<? super String>) without casts. The label still comes from getText().toString(), so a CharSequence is never handed to a String matcher.

To be sure behaviour is unchanged, I check that each new line fails exactly when the old one did. For example, with unsigned as "Osignerad 2024-05-02\nAnna Lindqvist" and TODAY on that date, both the old && check and the new allOf pass. With "Osignerad 2024-05-01\nAnna Lindqvist", both fail. The new one also says the prefix "Osignerad 2024-05-02" was expected. The same reasoning applies to each contains and not-contains pair, because containsString is a plain substring test, just like String.contains.

What must be pinned down, then, is that every text assertion in the class names its expected fragment and its actual text. It must read the text once and check each expectation separately enough that a failure points to one cause. No test ends up checking less than it does today.

@@ -18,6 +18,12 @@
 import static com.taldavel.treserva.AppDriver.settle;
 import static com.taldavel.treserva.AppDriver.swipe;
 import static com.taldavel.treserva.AppDriver.waitUntil;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +125,10 @@
         String results = screenText(dashboard.findViewById(R.id.arbets_recycler_list_view));
         // Results are grouped under a unit heading, then by person, each with its tasks' times and
         // names.
-        assertTrue(results, results.startsWith("Hemtjänst Norr grupp 1\nKarin Andersson"));
-        assertTrue(results, results.contains("08:00\nMorgonmedicin"));
-        assertTrue(results, results.contains("Olof Svensson\n19420923-5671\n12:00\nInsulin"));
-        assertFalse(results, results.contains("Maj"));
+        assertThat(results, startsWith("Hemtjänst Norr grupp 1\nKarin Andersson"));
+        assertThat(results, containsString("08:00\nMorgonmedicin"));
+        assertThat(results, containsString("Olof Svensson\n19420923-5671\n12:00\nInsulin"));
+        assertThat(results, not(containsString("Maj")));
     }
 
     @Test
@@ -153,7 +159,7 @@
         page.findViewById(R.id.btn_search).performClick();
         // A search without hits answers with a dialog instead of a result list.
         waitUntil(() -> AppDriver.latestDialog() instanceof AlertDialog);
-        assertTrue(screenText(dashboard).contains("Det finns inga planerade uppgifter den här dagen."));
+        assertThat(screenText(dashboard), containsString("Det finns inga planerade uppgifter den här dagen."));
     }
 
     @Test
@@ -165,14 +171,16 @@
         assertEquals("Planerade", tabs.getTabAt(0).getText().toString());
         assertEquals("Vid behov", tabs.getTabAt(1).getText().toString());
         String planned = screenText(list.findViewById(R.id.planerade_list));
-        assertTrue(planned, planned.contains("08:00") && planned.contains("Morgonmedicin") && planned.contains("Läkemedel"));
+        assertThat(planned, containsString("08:00"));
+        assertThat(planned, containsString("Morgonmedicin"));
+        assertThat(planned, containsString("Läkemedel"));
 
         tabs.getTabAt(1).select();
         settle();
         // Selecting the as-needed tab hides the planned list instead of stacking the two lists.
         assertEquals(View.GONE, list.findViewById(R.id.planerade_list).getVisibility());
         String asNeeded = screenText(list.findViewById(R.id.vidBehov_list));
-        assertTrue(asNeeded, asNeeded.contains("Alvedon 500 mg vid smärta"));
+        assertThat(asNeeded, containsString("Alvedon 500 mg vid smärta"));
 
         tabs.getTabAt(0).select();
         settle();
@@ -181,8 +189,8 @@
         list.findViewById(R.id.txtViewAllUnsigned).performClick();
         settle();
         String unsigned = screenText(dashboard.findViewById(R.id.unsigned_items_list));
-        assertTrue(unsigned, unsigned.contains(TODAY.minusDays(1) + " 08:00\nLäkemedel, Morgonmedicin"));
-        assertTrue(unsigned, unsigned.contains(TODAY.minusDays(1) + " 10:00\nOmvårdnad, Såromläggning"));
+        assertThat(unsigned, containsString(TODAY.minusDays(1) + " 08:00\nLäkemedel, Morgonmedicin"));
+        assertThat(unsigned, containsString(TODAY.minusDays(1) + " 10:00\nOmvårdnad, Såromläggning"));
     }
 
     @Test
@@ -203,8 +211,8 @@
         assertEquals("anna", task("A7").get("signedBy").getAsString());
         Button signed = row(planned, "Morgonmedicin").findViewById(R.id.swipe_button_left);
         assertTrue(signed.isShown());
-        assertTrue(signed.getText().toString(), signed.getText().toString().startsWith("Signerad " + TODAY)
-                && signed.getText().toString().endsWith("\nAnna Lindqvist"));
+        assertThat(signed.getText().toString(),
+                allOf(startsWith("Signerad " + TODAY), endsWith("\nAnna Lindqvist")));
 
         // Swiping the left button back unsigns: the status returns to NotSigned and unsignedBy is
         // recorded.
@@ -215,7 +223,7 @@
         String unsigned = ((Button) row(planned, "Morgonmedicin").findViewById(R.id.swipe_button_right)).getText().toString();
         // After unsigning, the right button shows Osignerad with today's date, the day of
         // unsigning, and the user's name.
-        assertTrue(unsigned, unsigned.startsWith("Osignerad " + TODAY) && unsigned.endsWith("\nAnna Lindqvist"));
+        assertThat(unsigned, allOf(startsWith("Osignerad " + TODAY), endsWith("\nAnna Lindqvist")));
     }
 
     @Test
@@ -225,7 +233,7 @@
         View list = openPersonsList(0, 1, TODAY.plusDays(1), "Karin Andersson", VbCountPlSignFrag.class);
         ListView planned = list.findViewById(R.id.planerade_list);
         swipe(row(planned, "Morgonmedicin").findViewById(R.id.swipe_button_right), true);
-        assertTrue(screenText(dashboard), screenText(dashboard).contains("Uppgiften är planerad till senare. Vill du signera den redan nu?"));
+        assertThat(screenText(dashboard), containsString("Uppgiften är planerad till senare. Vill du signera den redan nu?"));
         assertEquals("NotSigned", task("A5").get("status").getAsString());
 
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -250,8 +258,8 @@
         assertEquals("anna", signings.get(0).getAsJsonObject().get("signedBy").getAsString());
         answer(DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertTrue(screenText(asNeeded), screenText(asNeeded).contains("Signerad " + TODAY));
-        assertTrue(screenText(asNeeded), screenText(asNeeded).contains("Anna Lindqvist"));
+        assertThat(screenText(asNeeded), containsString("Signerad " + TODAY));
+        assertThat(screenText(asNeeded), containsString("Anna Lindqvist"));
     }
 
     @Test
@@ -279,13 +287,14 @@
         settle();
         // The new signing's row follows the row used to sign, so it is the list's second child.
         Button unsign = signings.getChildAt(1).findViewById(R.id.swipe_button_left);
-        assertTrue(unsign.getText().toString(), unsign.isShown() && unsign.getText().toString().endsWith("\nAnna Lindqvist"));
+        assertTrue(unsign.isShown());
+        assertThat(unsign.getText().toString(), endsWith("\nAnna Lindqvist"));
 
         swipe(unsign, false);
         // Unsigning removes the signing from the store and its row from the list, leaving only the
         // signing row.
         waitUntil(() -> asNeededTask().getAsJsonArray("signings").size() == 0 && signings.getAdapter().getCount() == 1);
-        assertFalse(screenText(signings).contains("Anna Lindqvist"));
+        assertThat(screenText(signings), not(containsString("Anna Lindqvist")));
     }
 
     /**
@@ -311,12 +320,12 @@
         // ISO-8859-1 maps each byte to one character, so the PDF text can be searched without
         // decoding errors.
         String document = new String(UnrenderablePdf.document, StandardCharsets.ISO_8859_1);
-        assertTrue(document.startsWith("%PDF-1.4") && document.endsWith("%%EOF\n"));
+        assertThat(document, allOf(startsWith("%PDF-1.4"), endsWith("%%EOF\n")));
         // The PDF lists the row's signings across days: the earlier day signed with the signer and
         // time, and today not signed.
-        assertTrue(document, document.contains("(" + TODAY.minusDays(1) + " 08:00  Signerad av Anna Lindqvist " + TODAY.minusDays(1) + " 08:10) Tj"));
-        assertTrue(document, document.contains("(" + TODAY + " 08:00  Ej signerad) Tj"));
-        assertTrue(screenText(pdf).contains("Det gick inte att visa PDF-filen."));
+        assertThat(document, containsString("(" + TODAY.minusDays(1) + " 08:00  Signerad av Anna Lindqvist " + TODAY.minusDays(1) + " 08:10) Tj"));
+        assertThat(document, containsString("(" + TODAY + " 08:00  Ej signerad) Tj"));
+        assertThat(screenText(pdf), containsString("Det gick inte att visa PDF-filen."));
     }
 
     /** Stands in for PdfRenderer's native part: keeps the file it is given and fails as it does. */
@@ -348,7 +357,7 @@
         // Confirming the dialog leads to the message that the signing is not saved, while the
         // signing itself is kept in the offline queue.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screenText(dashboard), screenText(dashboard).contains("Signeringen är inte sparad"));
+        assertThat(screenText(dashboard), containsString("Signeringen är inte sparad"));
         List<TreservaUnsyncedObject> queued = OfflineDataManager.getFilteredUnsyncedObjectsForUser(Constants.Offline.SyncType.Signeringslista);
         assertEquals(1, queued.size());
         SaveSigneringsListOfflineRequest request = queued.get(0).getObjectToSync(SaveSigneringsListOfflineRequest.class);
